When an event brings a new match, the league moment pager forgets which team the user was reading and keeps only the page position. If that team also plays in the new match, its feed should stay selected, with the highlighted tab matching the page shown.

When a different match arrives, the refresh clears circleIds, adds item.aid and item.bid, and finally calls notifyDataSetChanged on the adapter. Nothing in that sequence records which circle id was on screen, and nothing moves the pager afterwards. ViewPager2 tracks its current page by index, so the user stays on the same position even when the team at that position has changed. ScheduleCourseDetailActivity hands its chart item to onEventReceived, so a new item can probably arrive while someone is reading a feed.

Suppose circleIds is [10, 20], the user is on page 1, and the new item has aid 20 and bid 30. Today the list becomes [20, 30] and the pager stays on page 1, which now belongs to team 30. With the change, id 20 is read before the list is cleared and found again at index 0, so the pager moves there. If the new ids are [30, 40], the lookup gives -1 and the page index is left alone, as it is today.

I identify the team by circle id rather than by its name in titles, because two names could coincide and the adapter notification already goes with the rebuilt ids. The id has to be read before circleIds.clear(), and the page can only be set after notifyDataSetChanged(), once the adapter has been told about the new pages. I turn smooth scrolling off, because an animated slide would look like a user action. TabLayoutMediator probably rebuilds the tabs on that notification, and setCurrentItem does nothing when the index is unchanged. For that reason I restyle every tab against currentItem explicitly instead of relying on a page callback.

On the first load circleIds is empty, so getOrNull returns null, no index matches and the pager is not moved. If no fragments were created, ViewPager2 ignores the page request for an empty adapter. A test should cover the selected team moving from page 1 to page 0, staying on page 1, and being absent from the new match. Each case should check both currentItem and the highlighted tab.

@@ -156,6 +156,9 @@
             titles.add(item.teamaName)
             titles.add(item.teambName)
 
+            // The team on screen is remembered by circle id, because its position can differ in
+            // the new match.
+            val selectedId = circleIds.getOrNull(viewPager.currentItem)
             circleIds.clear()
             circleIds.add(item.aid)
             circleIds.add(item.bid)
@@ -190,6 +193,20 @@
             }
 
             viewPager.adapter?.notifyDataSetChanged()
+
+            // Follow the team that was on screen to its new position. If it does not play in the
+            // new match, the page index is left as it is.
+            val selectedPage = circleIds.indexOfFirst { it == selectedId }
+            if (selectedPage >= 0) {
+                viewPager.setCurrentItem(selectedPage, false)
+            }
+
+            // The page callback may not fire when the index is unchanged, so restyle the tabs here.
+            for (i in 0 until tabLayout.tabCount) {
+                val tabView = tabLayout.getTabAt(i)?.customView
+                val title = tabView?.findViewById<TextView>(IdRes.tv_tab_name)
+                styleTab(tabView, title, i == viewPager.currentItem)
+            }
         }
 
     }
